Each image loader worker runs one loop for its whole queue, and today it handles failures badly. If loading a single thumbnail throws a runtime error, the worker thread dies. Every later image in that queue then stays unloaded, and its database connection is never released. Interrupting the worker only prints a stack trace and the loop carries on. A bad image should be reported with its path and skipped. An interrupt should end the worker cleanly.

The worker's `run` loop has two try blocks. One wraps the suspend wait, which is `Thread.sleep(100)` in a loop. The other wraps `queue.take()`, the thumbnail loading and the optional `reorganizeQueue()`. Both catch only `InterruptedException`, and both handle it with `e.printStackTrace()` before going round the loop again. Nothing catches the unchecked exceptions that `loadThumbNail`, `copy` or the cache calls might throw. One such exception leaves `run` entirely. The thread ends with items still in its queue, and the `disposeDataBase`/`removeDatabase` step after the loop never runs. That step matters when `withDatabase` is true. The ImageLoader in this program creates its runnables with `false, true`, so the database leak is latent there. The stalled queue is not latent.

The interrupt handling has the opposite fault. The exception clears the thread's interrupt status. The catch prints a trace and does not restore that status, so an interrupt is swallowed. If `bIsStopped` is still false, the loop calls `take()` again and blocks. When a caller interrupts the thread to wake it after `stop()`, the loop does exit, but it dumps a stack trace for what is a normal shutdown. I want an interrupt in either catch to restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop. Leaving the loop this way still runs the database clean-up, because that clean-up sits directly after the `while`.

For runtime failures, I add a second catch, for `RuntimeException`, to the take/load try. It prints which pixmap failed, using `lp.fullpath()`, and then lets the loop continue. At that point `lp` is the item just taken, because `take()` either returns a pixmap or throws the interrupt handled above. I considered wrapping only the loading part in its own try. That would re-indent the whole cache branch without changing the outcome. I also considered wrapping everything after the loop in `finally`. That would protect the clean-up but would still kill the worker after the first bad image, and a stalled queue is the worse result. One caveat: if `reorganizeQueue()` is what throws, the message names the item loaded just before it. The trace that follows still shows the real origin.

Edge cases: a pixmap that fails inside `loadThumbNail` is never passed to `putImageCache`, so no half-loaded entry reaches the shared cache. Later requests for the same path will simply try again. Ending on interrupt does not set `bIsStopped`, but nothing reads that flag after the loop, so `stop()` keeps its meaning. A test should do three things. First, queue a pixmap whose loading throws, followed by a good one, and check that the good one still loads. Second, interrupt a worker blocked in `take()` and check that the thread terminates. Third, with `withDatabase` true, check that the connection is removed in both cases.

Example: a queue holds a path like /tmp/broken.jpg, whose loading throws `IllegalArgumentException`, followed by /tmp/ok.jpg. Today the thread dies at the first item and /tmp/ok.jpg is never loaded. After the change, a line naming /tmp/broken.jpg goes to standard error, and /tmp/ok.jpg loads. Another example: interrupting a worker idle in `take()` while `bIsStopped` is false. Today that prints a trace and blocks again. After the change, the run method returns.

@@ -78,7 +78,10 @@
                 }
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt while suspended ends the thread: keep the interrupt flag and leave
+                // the loop so the database connection below is still released.
+                Thread.currentThread().interrupt();
+                break;
             }
 
             try {
@@ -115,6 +118,15 @@
                 }
             }
             catch (InterruptedException e) {
+                // Interrupted while waiting for work: keep the interrupt flag and end the loop so
+                // the database connection below is still released.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch (RuntimeException e) {
+                // One pixmap that fails must not end the thread: the rest of the queue and the
+                // database clean-up below still depend on this loop.
+                System.err.println("ImageLoaderQueueRunnable: failed to process thumbnail for " + lp.fullpath() + ": " + e);
                 e.printStackTrace();
             }
         }
